The actual duration editor loses its starting values whenever Android recreates it, for example on rotation or after the process is restored. After recreation the screen treats whatever the user had already typed or picked as the baseline. Cancel can then no longer undo those edits, and the unmodified check reports no change even though the scheduling differs from what the user opened. The editor should remember both its entry values and the in-progress values across recreation. Cancel should still return to what the scheduling held when the editor was opened or last saved.

The fragment edits a Scheduling in place and keeps a private snapshot of two fields, originActualDuration and originActualDurationType. The class comment states the contract. The text watcher copies each edit straight into the scheduling once isLoaded is set. Item clicks write the chosen type into it. onCancel restores the snapshot, and onDone saves and re-snapshots. The snapshot is therefore the only record of what the user started from, and it lives only in memory.

onCreate rebuilds that snapshot from scratch every time it runs. It reads the Scheduling from the arguments under "Scheduling" and calls setOriginValue, which copies actualDurationType and actualDuration into the two origin fields. This is right on the first creation. On a recreation it goes wrong. The arguments bundle is kept by the fragment manager and, probably, is either the same in-memory bundle holding the same Scheduling object the watcher has been writing into, or a copy serialized from that object at save time. In both cases the Scheduling read back already carries the user's edits. setOriginValue then snapshots the edited values as if they were the entry values.

Take a concrete case. The user opens the editor with actualDuration "2" and the type of the first list entry. They type "3.5", tap the second type, and rotate the device. Today onCreate runs again and reads a Scheduling holding "3.5" and the second type, so both origin fields take those values. isUnModified now compares "3.5" with "3.5" and the second type with itself, and returns true. onCancel writes "3.5" and the second type back, which undoes nothing. The shared scheduling keeps edits the user meant to throw away.

With the fix, the fragment writes the origin pair and the current pair into the saved instance state. The same rotation then restores origin "2" with the first type and current "3.5" with the second type. isUnModified returns false, and onCancel puts "2" and the first type back, matching the class comment's promise.

An alternative would be to re-serialize a pristine copy of the Scheduling into the arguments at creation and read the snapshot from that copy later. I prefer not to. The arguments carry the object that the caller passes through newInstance, and reaching into them from inside the fragment changes what the shared scheduling is. Android's own mechanism for per-instance state is onSaveInstanceState, and the snapshot is exactly that kind of state. It is two strings plus an index, which fit a Bundle directly, with no extra Serializable objects and no copy of the whole scheduling.

I also save the current values, not only the origin pair. On a plain configuration change the arguments probably still hold the edited object, so the current values would survive anyway. Writing them to the bundle explicitly removes any dependence on when, or whether, the arguments were serialized. The restore path then makes the scheduling match what the user last saw in every case. If the object in the arguments already has those values, assigning them again does no harm.

originIndex gets the same treatment. Its comment says it is set to the first index matched and kept across later rebuilds, but on recreation it falls back to -1. The next build would then record the currently checked type as the origin. Saving it with a default of -1 on read keeps its meaning aligned with the origin snapshot, and I update its comment to say it now survives recreation too. selectedIndex needs nothing, because every build re-derives it from scheduling.actualDurationType.

The decision in onCreate becomes a choice between restoring and snapshotting. A restore helper returns true only when the bundle is non-null and contains the origin type key; otherwise onCreate falls back to setOriginValue exactly as today. The key check on containsKey rather than on a non-null value matters. If the scheduling somehow entered with a null field, putString stores the null and getString returns it, so a null origin round-trips as a null origin instead of being mistaken for "no saved state". That also leaves the null behaviour of isUnModified exactly as it is now: it still calls equals on the originals, and a restored original is whatever was snapshotted before.

Ordering matters. The restore has to run after the Scheduling is read from the arguments and before the view is built. onCreate runs before createView and getData, so writing the restored current values into the scheduling there means actualDurationGroup fills the text field from the restored duration. actualDurationTypeGroup then checks the restored type. The EditText probably also restores its own text from view state before getData. Any watcher callback fired then is ignored, because isLoaded is still false, and getData's setText overwrites the field from the scheduling anyway, so the two cannot disagree.

On the save side, onSaveInstanceState calls super first and then writes the five values, skipping the write when scheduling is null. The watcher writes eagerly, so scheduling.actualDuration already holds the latest text at save time and there is no need to read the EditText. If saving happens before getData ever ran, the watcher never wrote anything, and the saved current values equal the entry values, which is still correct.

onDone interacts cleanly with this. It re-snapshots via setOriginValue after saving, so a later save-state carries the saved values as the new baseline. A recreation after a successful save therefore keeps the saved values as what cancel restores, as onDone's comment already describes. The keys are private constants local to this fragment and live only in the instance-state bundle. They touch no stored format or server protocol, and the "Scheduling" argument key and newInstance stay exactly as the detail screen uses them today.

Nothing a caller does changes. The detail fragment still builds the editor through newInstance(scheduling), and a first creation behaves identically, because the saved-state bundle is null and setOriginValue runs as before. The only observable difference is after recreation: cancel undoes edits made before it, and isUnModified reports them.

A test should create the fragment with a Scheduling holding "2" and a known type, simulate the watcher and a click by setting the scheduling's fields to "3.5" and another type, and recreate it through a saved-state round trip. It should then assert that isUnModified is false and that onCancel puts back "2" and the original type. A second case should recreate after onDone and check that the saved values have become the baseline. A third should start with a null saved state and check that the snapshot equals the arguments' values, as today.

@@ -4,7 +4,9 @@
  * snapshots its two original values. createView wires a text watcher that writes each edit
  * straight into the scheduling once isLoaded is set. getData raises that flag and builds the list,
  * and every rebuild re-derives the checked type from the scheduling. onCancel restores the
- * snapshot, while onDone saves and takes a fresh snapshot.
+ * snapshot, while onDone saves and takes a fresh snapshot. The snapshot and the values being
+ * edited are also written to the saved instance state, so a recreated fragment keeps the entry
+ * values that onCancel restores instead of snapshotting whatever the arguments hold by then.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -61,13 +63,24 @@
      */
     private int selectedIndex = -1;
     /**
-     * Set to the first index matched and kept across later rebuilds.
+     * Set to the first index matched and kept across later rebuilds and, through the saved
+     * instance state, across recreation of the fragment.
      */
     private int originIndex = -1;
     /**
      * Row step used to convert between list positions and type indices in onListItemClick.
      */
     private static final int COUNT = 2;
+    /**
+     * Saved instance state keys. The origin pair is the snapshot that onCancel restores, the
+     * current pair is what the user has edited so far. The origin type key doubles as the marker
+     * that state was saved at all, so it is written even when its value is null.
+     */
+    private static final String STATE_ORIGIN_DURATION = "OriginActualDuration";
+    private static final String STATE_ORIGIN_DURATION_TYPE = "OriginActualDurationType";
+    private static final String STATE_DURATION = "ActualDuration";
+    private static final String STATE_DURATION_TYPE = "ActualDurationType";
+    private static final String STATE_ORIGIN_INDEX = "OriginIndex";
     private EditText durationTime;
     private TextView durationTitle;
     /**
@@ -113,6 +126,36 @@
     private void setOriginValue(){
         originActualDurationType = scheduling.actualDurationType;
         originActualDuration = scheduling.actualDuration;
+    }
+
+    /**
+     * Restores the snapshot and the edited values from a saved instance state. The arguments of a
+     * recreated fragment already carry the edits, so snapshotting them again would make onCancel
+     * and isUnModified treat the edits as the entry values. Returns false when there is no saved
+     * state, in which case the caller takes a fresh snapshot instead.
+     */
+    private boolean restoreState(Bundle state){
+        if (state == null || !state.containsKey(STATE_ORIGIN_DURATION_TYPE))
+            return false;
+
+        originActualDuration = state.getString(STATE_ORIGIN_DURATION);
+        originActualDurationType = state.getString(STATE_ORIGIN_DURATION_TYPE);
+        scheduling.actualDuration = state.getString(STATE_DURATION);
+        scheduling.actualDurationType = state.getString(STATE_DURATION_TYPE);
+        originIndex = state.getInt(STATE_ORIGIN_INDEX, -1);
+        return true;
+    }
+
+    /**
+     * Writes the snapshot and the current values of the scheduling. The text watcher copies every
+     * change into the scheduling, so its fields already hold the latest input.
+     */
+    private void saveState(Bundle state){
+        state.putString(STATE_ORIGIN_DURATION, originActualDuration);
+        state.putString(STATE_ORIGIN_DURATION_TYPE, originActualDurationType);
+        state.putString(STATE_DURATION, scheduling.actualDuration);
+        state.putString(STATE_DURATION_TYPE, scheduling.actualDurationType);
+        state.putInt(STATE_ORIGIN_INDEX, originIndex);
     }
 
     @Override
@@ -271,10 +314,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before setOriginValue, which snapshots its fields.
+        // Read before restoreState and setOriginValue, which both work on its fields.
         scheduling = (Scheduling) getArguments().getSerializable("Scheduling");
 
-        setOriginValue();
+        // On recreation the saved snapshot wins; only a first creation snapshots the arguments.
+        if (!restoreState(savedInstanceState))
+            setOriginValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduling != null)
+            saveState(outState);
     }
 
     @Override
